On the tag assignment screen, every tag the reader reports is remembered for as long as the screen is open. A tag whose info screen was cancelled, perhaps by mistake, is never offered again. The "Scanned" count also only ever grows. The only way to start over is to leave the screen and come back.

I'd like a "Clear list" action in the screen's action bar. It should empty the list, reset the count and forget which tags were already handled, so the same tags can be scanned and assigned again in a fresh pass without leaving the screen.

Right now `handleRFIDMessage` starts with `handledRFIDs.add(tag.toUpperCase())` and returns at once if the RFID was already in the set. Nothing ever takes entries out of `handledRFIDs`. The comment in `onActivityResult` says so on purpose: a cancelled tag stays handled, so it is not offered again while the reader keeps reporting it. That is right while the tag sits in front of the reader. But it also means a cancelled tag can never be assigned on this screen. Likewise, `tagsInView` only grows, and `setScannedText` shows its size as "Scanned: n".

Take a tag reported as "e2001a" that is not in the database. Today the first report opens `ActivityTagEditInfo`. If the user cancels, "E2001A" stays in `handledRFIDs`. Every later report of "e2001a", or of "E2001A", then returns at the first line, indefinitely. With a clear action, the set is emptied. The next report of "e2001a" reaches `queryForTagByRFID` again and, still finding nothing, goes to `openTagInfo("e2001a")`. A known tag behaves similarly. Today it appears once and the count reads "Scanned: 1" for good. After clearing, the list is empty, the text reads "Scanned: 0", and the next read adds it again.

I want this as an options menu item rather than a button in the layout. That keeps the change inside the activity, with no resource edits. The window already requests `FEATURE_ACTION_BAR` in `onCreate`, so an item added with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` shows up in the bar. The base `IVTRFIDActivity` may well contribute menu items of its own. So I call `super.onCreateOptionsMenu` first, pick an item id well away from `Menu.FIRST` (`Menu.FIRST + 100`), and let `onOptionsItemSelected` hand anything that is not mine to `super`. Whether the base class uses ids in that range still has to be checked, but a large offset makes a clash unlikely.

The reset itself clears `tagsInView` and `handledRFIDs`, calls `adapter.notifyDataSetChanged()` and `setScannedText()`, and shows a short toast like the existing "Tag added" one.

The interesting edge is the info-screen queue. When `pendingRFID` is set, the info activity is on top, so this screen's menu is probably unreachable. And `onActivityResult` immediately reopens the screen for the next entry in `waitingRFIDs`, so in practice both are empty when the menu can be used. I still don't want a clear to break the invariant that every queued or pending RFID is in `handledRFIDs`. If it did, a fresh read of a waiting tag would be queued a second time and the user would see its info screen twice. So after clearing the set, I put back the upper-cased `pendingRFID` and every entry of `waitingRFIDs`. I leave the queue itself and `pendingRFID` alone. A result arriving later for the pending tag still goes through `onActivityResult` and lands in the now-empty list as the first entry.

Nothing callers rely on changes. `resultAddedTag` keeps its value, so `ActivityTagEditInfo` still reports the same result code, and the menu entry in setup still launches the same class. A Robolectric test that builds the activity with `setup()` will now also create the options menu, which only adds one item.

Two comments become incomplete and need an update. One is the note on `handledRFIDs` saying a tag opens the info screen "only once". The other is the remark in `onActivityResult` about cancelled tags. Both now hold only until the list is cleared. The class javadoc also gets a sentence about the action.

A test should check several things. After reporting a known RFID, the count reads "Scanned: 1". After selecting the clear item, it reads "Scanned: 0" and the list adapter is empty. Reporting the same RFID again then brings the count back to 1. A second test should cover an unknown tag that is cancelled: reporting it again before clearing starts no new activity, while reporting it after clearing starts `ActivityTagEditInfo` again with the same `rfidNum` extra.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -19,7 +21,8 @@
 /**
  * Scan screen for assigning tags. A read tag that is already stored is listed with its name; an
  * unknown tag opens ActivityTagEditInfo with its RFID, and the new tag is listed when that screen
- * returns resultAddedTag.
+ * returns resultAddedTag. The "Clear list" action empties the list so the same tags can be
+ * scanned and assigned again.
  */
 public class TagAssign extends IVTRFIDActivity
 {
@@ -28,13 +31,16 @@
 
 	private static final int REQUEST_ADD_TAG = 1;
 
+	// Kept well above Menu.FIRST so it does not clash with items the base activity may add
+	private static final int MENU_CLEAR_LIST = Menu.FIRST + 100;
+
 	private NameDescriptionRowAdapter adapter;
 	private ArrayList<IVTag> tagsInView;
 	private TextView textViewScanNumber;
 	private ListView listView;
 
 	// RFIDs already handled on this screen, kept in upper case so one tag opens the info screen
-	// only once however often the reader reports it
+	// only once however often the reader reports it, until the list is cleared
 	private HashSet<String> handledRFIDs;
 
 	// RFID sent to the info screen; unknown tags read meanwhile wait their turn in waitingRFIDs
@@ -104,7 +110,7 @@
 		if (requestCode == REQUEST_ADD_TAG)
 		{
 			// A cancelled tag stays handled, so it is not offered again while the reader keeps
-			// reporting it
+			// reporting it, until the list is cleared
 			if (resultCode == resultAddedTag && pendingRFID != null)
 			{
 				IVTag newTag = myDbHelper.tagsd.queryForTagByRFID(pendingRFID);
@@ -133,6 +139,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_LIST, Menu.NONE, "Clear list");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLEAR_LIST)
+		{
+			clearScannedTags();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void clearScannedTags()
+	{
+		tagsInView.clear();
+		handledRFIDs.clear();
+		// Tags still waiting for the info screen stay handled so they are not queued twice
+		if (pendingRFID != null)
+			handledRFIDs.add(pendingRFID.toUpperCase());
+		for (String waiting : waitingRFIDs)
+			handledRFIDs.add(waiting.toUpperCase());
+		adapter.notifyDataSetChanged();
+		setScannedText();
+		Toast.makeText(this, "List cleared", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void deviceConnected()
 	{
 		showConnectionSuccessfullDialog();
